The fragment repeats the same server-reply handling in several places. Following and unfollowing an author from the author list are two near-identical copies of one request. Each differs only in endpoint, in the follow state it writes on success, and in a debug log that only unfollow prints. The "parse errorcode and compare with 00000:ok" check is also written out four times. A fix to one copy can easily miss the others. I want one follow-change path and one success check. The requests, the success rule and the list updates must not change. Follows should now log their reply the way unfollows already do.

Today the private followCancel(VideoBean.ResultBean) and addFollow(VideoBean.ResultBean) are almost line for line the same. Each reads the stored userId and falls back to "0" when it is empty. Each builds a map with userId and the item's aid, and posts it to App.host plus an endpoint path. In the OKHttpCallback, each parses errorcode out of the reply. Only when errorcode is exactly "00000:ok" do they set the item's follow state, redraw noVideoAdapter, set mIsCancelEnable to true and pass it to setEditFollow. Their onError bodies are both empty.

There are only three real differences. The path is "User/CancleFollow" versus "User/AddFollow". The state written on success is 0 versus 1. And followCancel logs the raw reply with Log.d while addFollow does not. Everything else is duplicated, including the request-building lines and the adapter updates.

The errorcode check is a second, smaller copy that goes further. Both follow callbacks contain it, and so do the interface callbacks followAuthor(String) and updateGoodNum(String, VideoBean.ResultBean). In every copy, errorCode starts as null, and a JSONException from new JSONObject(...).getString("errorcode") is printed and swallowed. The result is then tested with errorCode != null && errorCode.equals("00000:ok"). There are four copies of one rule that decides whether the server accepted a request. If the success code or the parsing ever changes, all four have to change together.

I plan to pull the reply check into one private method. It takes the reply text and returns true only for the exact success code. It keeps the current handling: JSON that does not parse, or a reply with no errorcode key, prints the stack trace and counts as failure. followAuthor and updateGoodNum then test that method directly. The follow callbacks pass String.valueOf(response), as followCancel and addFollow already do, so a null response still becomes the text "null". That text fails to parse as an object and counts as failure, just as before.

For the follow requests I plan one private method that takes the item, the endpoint path and the follow state to write on success. followCancel and addFollow stay as one-line delegates with their current names and signatures, passing "User/CancleFollow" with 0 and "User/AddFollow" with 1. The public followCancel(String) overload is part of IFollowView and stays untouched. Keeping the private overload's name means any call site that picks between addFollow and followCancel still compiles, and the doc comments on both methods stay true.

I considered folding the two methods into a single toggle that reads item.getIsFollow() itself. But the existing doc comments describe them as a request shape on a specific endpoint. The caller probably already branches on getIsFollow(), and moving that decision inside would change the place where the state is read. Passing the path and the target state is the smallest way to remove the copy and leave every decision where it is.

The anonymous callback captures item and the new state. The original code already captured item without a final modifier, so the project compiles with effectively-final captures. I follow that style rather than adding final. Neither parameter is reassigned in the new method.

The one visible difference is the debug log. It sits in the shared callback, so a follow now logs "onResponse:::::: " plus the reply just as an unfollow does. That is a logcat line, not a change in what the user or the server sees. Having both directions log the same way is more useful than keeping the asymmetry or adding a branch only to suppress it. No request or stored value depends on it.

Take a follow click on an item with isFollow 0. The server answers {"errorcode":"00000:ok"}. Before, addFollow parses that, sees the success code, sets isFollow to 1, redraws, and enables editing. After, addFollow calls the shared method with "User/AddFollow" and 1. The reply check returns true, and the same four updates happen in the same order. For an unfollow with the reply {"errorcode":"20001"}, both versions leave isFollow at 1 and do not touch the adapter.

For a praise reply of {"errorcode":"00000:ok"} on an item with isPraiseByuidx 1 and goodNum 5, updateGoodNum still sets isPraiseByuidx to 0 and goodNum to 4, then redraws videoAdapter. The code inside the success branch is unchanged; only the condition around it moves into the shared check. A reply such as plain text that is not JSON prints the stack trace and changes nothing, as before.

followAuthor keeps its empty success block. It does nothing today, and filling it in would be a different change. The block stays so the shape of the callback is the same, now reading the code through the shared check.

The imports stay as they are. JSONObject and JSONException are still used by the reply check. Map, HashMap, Log, TextUtils, OkHttpClientManager, OKHttpCallback and IOException are all still used by the shared follow method. Nothing that other classes reference is renamed. The outside users construct the fragment and bind its views, and neither touches these private methods.

A test should pin down three things. First, the reply check returns true only for the exact "00000:ok" and false for other codes, a missing key, non-JSON text and the string "null". Second, a successful follow or unfollow posts to the expected path with userId (or "0") and aid, and writes the expected isFollow value. Third, a failed reply leaves the item and mIsCancelEnable unchanged. updateGoodNum should still flip the praise state and adjust goodNum by one in each direction on success.

Further duplication remains, in the paired refresh and load-more listeners and in the reload-from-first-item calls. That is a separate concern with small behavioural differences between the two lists. I leave it alone so this change stays limited to reply handling and the follow request.

@@ -533,11 +533,29 @@
      * success code the item is marked as not followed and the list is redrawn.
      */
     private void followCancel(VideoBean.ResultBean item) {
+        postFollowChange(item, "User/CancleFollow", 0);
+    }
+
+    /**
+     * Same request shape as followCancel, but on the follow endpoint; success marks the item as
+     * followed.
+     */
+    private void addFollow(VideoBean.ResultBean item) {
+        postFollowChange(item, "User/AddFollow", 1);
+    }
+
+    /**
+     * Posts a follow change for the item's author to the given path under App.host, sending
+     * userId 0 when none is stored. On the success code the item's isFollow becomes newState,
+     * the list is redrawn and editing is enabled on the adapter; any other reply leaves the item
+     * unchanged.
+     */
+    private void postFollowChange(VideoBean.ResultBean item, String path, int newState) {
         String userId = SharedPreferencesUtil.getInstance(mContext).getString("userId");
         if (TextUtils.isEmpty(userId)) {
             userId = "0";
         }
-        String url = App.host + "User/CancleFollow";
+        String url = App.host + path;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("aid", String.valueOf(item.getAid()));
@@ -546,16 +564,8 @@
             @Override
             public void onResponse(Object response) {
                 Log.d(TAG, "onResponse:::::: " + response);
-                String errorCode = null;
-                try {
-                    errorCode = new JSONObject(String.valueOf(response)).getString("errorcode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the exact errorcode 00000:ok counts as success; unparsable JSON leaves
-                // errorCode null, and the item is then unchanged.
-                if (errorCode != null && errorCode.equals("00000:ok")) {
-                    item.setIsFollow(0);
+                if (isSuccessReply(String.valueOf(response))) {
+                    item.setIsFollow(newState);
                     noVideoAdapter.notifyDataSetChanged();
                     mIsCancelEnable = true;
                     noVideoAdapter.setEditFollow(mIsCancelEnable);
@@ -567,56 +577,25 @@
 
             }
         });
-
-    }
-
-    /**
-     * Same request shape as followCancel, but on the follow endpoint; success marks the item as
-     * followed.
-     */
-    private void addFollow(VideoBean.ResultBean item) {
-        String userId = SharedPreferencesUtil.getInstance(mContext).getString("userId");
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
-        String url = App.host + "User/AddFollow";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("aid", String.valueOf(item.getAid()));
-
-        OkHttpClientManager.post(url, map, new OKHttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                String errorCode = null;
-                try {
-                    errorCode = new JSONObject(String.valueOf(response)).getString("errorcode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errorCode != null && errorCode.equals("00000:ok")) {
-                    item.setIsFollow(1);
-                    noVideoAdapter.notifyDataSetChanged();
-                    mIsCancelEnable = true;
-                    noVideoAdapter.setEditFollow(mIsCancelEnable);
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void followAuthor(String json) {
+    }
+
+    /**
+     * Only the exact errorcode 00000:ok counts as success; unparsable JSON or a missing
+     * errorcode prints the stack trace and counts as failure.
+     */
+    private boolean isSuccessReply(String json) {
         String errorCode = null;
         try {
             errorCode = new JSONObject(json).getString("errorcode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (errorCode != null && errorCode.equals("00000:ok")) {
+        return errorCode != null && errorCode.equals("00000:ok");
+    }
+
+    @Override
+    public void followAuthor(String json) {
+        if (isSuccessReply(json)) {
 
         }
     }
@@ -648,13 +627,7 @@
 
     @Override
     public void updateGoodNum(String json, VideoBean.ResultBean resultBean) {
-        String errorCode = null ;
-        try {
-            errorCode = new JSONObject(json).getString("errorcode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (errorCode != null && errorCode.equals("00000:ok")) {
+        if (isSuccessReply(json)) {
             if (resultBean.getIsPraiseByuidx() == 1) {
                 resultBean.setIsPraiseByuidx(0);
                 resultBean.setGoodNum(resultBean.getGoodNum() - 1);
